The job's tests cover a first download, a repeat run with and without overwrite, and missing or unsupported data types. They leave out three behaviours a scheduled re-run depends on. A file that appears in the listing later should still arrive without overwrite. An explicit overwrite=false should behave like leaving the flag out. Files already in the destination that the listing does not name should survive a run. The tests also never compare the pine file's downloaded content with what was served. These cases should be pinned down so that later changes to the job cannot quietly break them.

The existing happy-path test runs the job against a served listing under the current year's ActivePerim folder. It checks that exactly oak.zip and pine.kml land in the destination. It then changes oak.zip on the server and shows that a plain second run keeps "oak 1", while a run with overwrite=true brings "oak 2". That covers first contact with an empty destination and the two simplest repeat runs, and nothing more.

In real use the job probably runs on a schedule against a listing that grows over time. The most important repeat case is not exercised. On a later run without overwrite, a file the destination has never seen should still be fetched, while files already there are left alone. If the job ever skipped the whole download because the destination existed, or because some file was already present, every current assertion would still pass. The "oak 1" check would even look like success. So I want a test that adds cedar.zip to the listing and changes oak.zip, then reruns without overwrite. After that run the names should be cedar.zip, oak.zip and pine.kml. cedar.zip should hold "cedar" and oak.zip should still hold "oak 1". This one case separates skipping per file from skipping everything, and that is exactly the distinction the existing second run cannot make.

The second gap is the overwrite value itself. Today's tests pass overwrite=true or omit the flag entirely. A caller who writes overwrite=false is asking for the default, and a sloppy check such as "the key is present" would replace files in that case. A test that changes oak.zip to "oak 2" and reruns with overwrite=false should find "oak 1" still in place. That pins down that the flag's value is read, not just its presence.

The third gap is what happens to files the listing does not name. The destination is probably a shared folder where other processes or people keep things. A job that clears the folder before downloading would destroy them. The setup never creates the destination, so each test's first run starts from nothing, and no current run ever finds a file the listing does not name. The new test creates the destination itself, writes notes.txt with "local", and runs the job. It then expects notes.txt, oak.zip and pine.kml, sorted in that order, with notes.txt still holding "local". This also covers the case where the destination folder already exists before the first run. The current tests never reach that case, because the job has always had to make the folder.

While I am in the happy-path test, I also want to sharpen it. Right now only oak.zip's content is ever read, and only after the change sequence. A job that wrote an empty pine.kml would pass. Reading pine.kml right after the first run and expecting "pine" closes that, and it tightens an existing case without loosening anything.

Each new test repeats two small steps: list the destination and sort it, and read one downloaded file as a string. I would rather pull those into two private helpers than copy the list-and-sort pair and the long Files.readString(new File(destination, ...).toPath()) expression into every test. One helper returns the sorted names and the other reads a named file from the destination. The existing test then uses them too, so every test reads the same way. Its assertions stay exactly the same in meaning: the same expected arrays and the same expected strings. I am not adding a helper that writes to the served listing, because those writes appear only a handful of times and stay readable as they are.

I considered other cases the code suggests. One is a listing present only under last year's folder. I am leaving it out because I cannot tell from the test alone whether the job should throw there or quietly download nothing. A test would have to guess. Another is checking that an unsupported data type leaves the destination untouched. That also depends on whether the job creates the folder before validating its parameters, which still has to be checked in the job, so I will not assert it. The three cases I chose follow directly from behaviour the existing comments already describe: files are copied per listing entry, and overwrite controls replacement.

On edge cases in the new tests, sort order matters for assertArrayEquals. "cedar.zip" sorts before "oak.zip" and "oak.zip" before "pine.kml", and "notes.txt" sorts before "oak.zip", so the expected arrays are written in that order. The archive subfolder still appears as a link in every listing. The exact name arrays in the new tests therefore keep showing that it is not copied, as the setup comment says. That comment stays true as written.

Here is a concrete example of the growing-listing case. Under the present tests, a job that downloads nothing on a second run into an existing folder passes every assertion: the second run sees oak.zip as "oak 1" and the overwrite run is separate. Under the new test, the same job would leave names of oak.zip and pine.kml without cedar.zip and fail on the array check. With the pre-seeded destination, a job that empties the folder first would produce oak.zip and pine.kml only, and the expected notes.txt entry would make it fail.

No imports change. The new code uses only assertArrayEquals, assertEquals, Files, File and Arrays, all already imported. It uses the existing runJob helper and the listing and destination fields that the setup already fills.

@@ -65,22 +65,62 @@
         JobScheduler.main(arguments);
     }
 
+    /** Returns the names in the destination folder, sorted so tests can compare them exactly. */
+    private String[] downloadedNames()
+    {
+        String[] names = destination.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads a downloaded file's content from the destination folder. */
+    private String downloaded(String name) throws Exception
+    {
+        return Files.readString(new File(destination, name).toPath());
+    }
+
     @Test
     public void downloadsTheListedFilesAndReplacesOnlyWithOverwrite() throws Exception
     {
         runJob("datatype=caactiveperimeters", "destinationdir=" + destination);
-        String[] names = destination.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"oak.zip", "pine.kml"}, names);
+        assertArrayEquals(new String[] {"oak.zip", "pine.kml"}, downloadedNames());
+        assertEquals("pine", downloaded("pine.kml"));
 
         // The served file changes, but a second run without overwrite leaves the old content, and
         // only overwrite=true replaces it. That run also spells the name DataType; a missing data
         // type throws, so the run succeeding shows the name is matched regardless of case.
         Files.writeString(new File(listing, "oak.zip").toPath(), "oak 2");
         runJob("DataType=caactiveperimeters", "destinationdir=" + destination);
-        assertEquals("oak 1", Files.readString(new File(destination, "oak.zip").toPath()));
+        assertEquals("oak 1", downloaded("oak.zip"));
         runJob("datatype=caactiveperimeters", "destinationdir=" + destination, "overwrite=true");
-        assertEquals("oak 2", Files.readString(new File(destination, "oak.zip").toPath()));
+        assertEquals("oak 2", downloaded("oak.zip"));
+    }
+
+    @Test
+    public void fetchesFilesAddedToTheListingSinceTheLastRun() throws Exception
+    {
+        runJob("datatype=caactiveperimeters", "destinationdir=" + destination);
+
+        // A file that appears in the listing after the first run arrives on the next run even
+        // without overwrite, while a file already downloaded keeps its earlier content.
+        Files.writeString(new File(listing, "cedar.zip").toPath(), "cedar");
+        Files.writeString(new File(listing, "oak.zip").toPath(), "oak 2");
+        runJob("datatype=caactiveperimeters", "destinationdir=" + destination);
+        assertArrayEquals(new String[] {"cedar.zip", "oak.zip", "pine.kml"}, downloadedNames());
+        assertEquals("cedar", downloaded("cedar.zip"));
+        assertEquals("oak 1", downloaded("oak.zip"));
+    }
+
+    @Test
+    public void overwriteFalseLeavesExistingFilesAlone() throws Exception
+    {
+        runJob("datatype=caactiveperimeters", "destinationdir=" + destination);
+
+        // Spelling out overwrite=false behaves like leaving the flag out, so the value is read
+        // rather than only the presence of the parameter.
+        Files.writeString(new File(listing, "oak.zip").toPath(), "oak 2");
+        runJob("datatype=caactiveperimeters", "destinationdir=" + destination, "overwrite=false");
+        assertEquals("oak 1", downloaded("oak.zip"));
     }
 
     @Test
@@ -91,4 +131,16 @@
         assertThrows(EHRuntimeException.class, () -> runJob("destinationdir=" + destination));
         assertThrows(EHRuntimeException.class, () -> runJob("datatype=perimeters", "destinationdir=" + destination));
     }
+
+    @Test
+    public void keepsFilesInTheDestinationThatAreNotListed() throws Exception
+    {
+        // The destination already exists and holds a file the listing does not name. The job
+        // adds the listed files next to it and neither deletes nor changes it.
+        destination.mkdirs();
+        Files.writeString(new File(destination, "notes.txt").toPath(), "local");
+        runJob("datatype=caactiveperimeters", "destinationdir=" + destination);
+        assertArrayEquals(new String[] {"notes.txt", "oak.zip", "pine.kml"}, downloadedNames());
+        assertEquals("local", downloaded("notes.txt"));
+    }
 }
